The rest countdown shows the wrong seconds. A 30-second pause starts at 29 instead of 30, and the label reads 0 for almost the whole last second while the rest is still running. The label should count 30 down to 1, and reach the next exercise as the last second runs out. The same should hold after pausing and resuming, for both the initial and the resumed countdown.

Both countdowns in this screen build the seconds label the same way. The one started in onCreate and the one rebuilt by the continue handler each call textView.setText("" + millisUntilFinished / 1000l) on every tick. That is integer division, so it truncates. The comment above the first timer admits it: 29999 ms is displayed as 29. So the very first tick of a 30-second rest already shows 29, and the number 30 never appears. At the other end, every tick below 1000 ms shows 0. The screen therefore says 0 for up to a second while the timer is still counting, and only then does onFinish play the whistle and open the next exercise. For a rest countdown the user reads this as being off by one. The rest seems to start a second short and to hang at zero before anything happens.

The fix is to round up instead of down: ("" + (millisUntilFinished + 999l) / 1000l). A value of exactly 30000 still gives 30. Anything from 29001 to 29999 also gives 30. 29000 gives 29, and any value from 1 to 1000 ms gives 1. The label now steps through 30 … 1, and the switch to the next exercise comes as the 1 expires. A resume from a pause at 12400 ms shows 13, not 12. I keep the literal style of the file (the l suffix) and the string concatenation, so the type and formatting of the text do not change.

I considered rounding to the nearest second. That would still show 0 for the final half second, so ceiling is the right fit for a countdown. I also considered changing when onFinish fires, but the timing is correct; only the label is wrong. The progress bar stays as it is. millisUntilFinished / (duration * 10) already maps 30000 to 100 and drains to 0, and it is independent of the label. timeRemaining also keeps storing raw milliseconds, so resuming restarts from exactly where the last tick left off.

The logic is duplicated between the two CountDownTimer instances, so both onTick bodies must change the same way. Otherwise the label would jump in style after a pause. Two comments become false and need mending. The one above the first timer describes truncation with 29999 shown as 29. The one above the continue handler gives the example of showing 12 for 12400 ms; the progress of 41 stays right, since 12400 / 300 truncates to 41. Edge cases: at exactly 0 ms the expression still yields 0. CountDownTimer normally goes to onFinish rather than ticking at 0, so 0 should not be seen in practice. A resume with a tiny timeRemaining, such as 50 ms, now shows 1 briefly before finishing instead of 0.

A test should pin down the mapping for 30000, 29999, 29000, 12400, 1000, 999 and 50 ms. The expected labels are 30, 30, 29, 13, 1, 1 and 1, against today's 30, 29, 29, 12, 1, 0 and 0. The test should check both the initial and the resumed timer.

@@ -177,11 +177,13 @@
         // Countdown Running
         countDownTimer = new CountDownTimer(timeTraining, 100) {
             // The timer is created with 30000 ms and a 100 ms tick argument. Each tick shows whole
-            // seconds using integer division, so 29999 ms is displayed as 29.
+            // seconds rounded up, so 29999 ms is displayed as 30 and the last second shows 1
+            // instead of 0 while the rest is still running.
             @Override
             public void onTick (long millisUntilFinished){
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000l);
+                    // Round up so the label counts 30 ... 1 and never sits at 0 before onFinish.
+                    textView.setText("" + (millisUntilFinished + 999l) / 1000l);
                     // Count Ticking of Timer
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // The progress is millisUntilFinished divided by duration times 10. With a
@@ -253,7 +255,7 @@
         // Continuar
         ImageView continuar = findViewById(R.id.continuar);
         // Resume rebuilds the countdown from timeRemaining, which the last tick saved. For
-        // example, pausing at 12400 ms restarts a timer at 12400 ms, showing 12 and a progress of
+        // example, pausing at 12400 ms restarts a timer at 12400 ms, showing 13 and a progress of
         // 41.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +280,8 @@
                     @Override
                     public void onTick (long millisUntilFinished){
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000l);
+                            // Same rounding up as the first timer, so the label stays consistent.
+                            textView.setText("" + (millisUntilFinished + 999l) / 1000l);
                             // Count Ticking of Timer
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
